A trust review item for a local program, a proxy command or SHA-1 names the shared record that supplies the setting, but not how that setting reaches the host being opened. When the record is a group several levels up, the reader sees a group that may mean nothing to them and cannot tell which host takes the value or through which groups. For inherited settings, the attribution should also name the host and any groups in between, nearest first. Settings made on the host itself, port forwards, fingerprints and the choice of items must stay as they are.

The host-level checks already know more than they tell. Both `hostItems` and `sha1Item` build a chain that starts with the host and continues with the result of `groupChain`, then look for the first entity on it that sets the value. At that moment the code knows exactly which records lie between the host and the one it blames. It then keeps only the record and its vault, hands those two to `describe`, and the position on the chain is lost.

That loss matters for nested groups. Take a host "web" in group "eu", which sits in group "ops", and let only "ops", in a shared vault, set a proxy command. The attribution names group "ops" and its vault and says when it was last changed. Someone who knows "web" and "eu" but has never looked at "ops" gets no hint of why the item appears, nor of which groups to open in order to follow it.

The cause is the shape of the local `origin` function: it returns a pair of entity and `VaultMeta`, and `describe` takes the same two things. Nothing downstream could mention the path even if it wanted to. `sha1Item` does not use that function at all; it repeats the reading of shared vaults and groups, the chain construction and the search with its own predicate. Adding the path in both functions separately would mean writing the same index arithmetic twice, so I want one walk that both use.

I therefore move the walk into a small private class, `Lineage`, which holds the groups, the chain and the shared vaults by id. Its `origin` method returns an `Origin` with the value found, the record, the vault and the heirs, meaning the part of the chain before the record, host first. `lineageOf` builds it from the store and returns null when there is no shared vault, which lets `hostItems` return an empty list and `sha1Item` return null just as their present early exits do.

The search rule has to survive the move unchanged. Today `origin` takes the first entity whose picked value is neither null nor an empty string, and then requires that very entity to be in a shared vault; it does not carry on to a shared group further up. The new loop skips null and the empty string, and at the first real value it either returns an `Origin` or returns null. So the same records are blamed as before, and the fallback from protocol to local settings still works because a null from the first call leads to the second.

For SHA-1 the present search stops at the first record with a non-null `legacySha1`, then checks that it is true, then looks up the vault. The shared walk looks up the vault first and leaves the check on true to the caller, through the value in `Origin`. The order of those two tests makes no difference, since either failure gives null. A host with an explicit false still wins over a group with true: false is neither null nor an empty string, so the walk stops at the host, and the outcome is null whether or not the host is in a shared vault.

I considered letting `describe` work out the path itself by walking `groupChain` again from the host. It would need the host and the groups as extra arguments, and it would have to find the blamed record on the chain a second time, by id. Carrying the heirs out of the search that already passed them is simpler and cannot disagree with it. I also leave the existing `describe` with its three parameters, because a port forward is described through it and has no chain to speak of.

The wording goes after the existing sentence instead of inside it. The existing text follows the form given in its doc comment, with the record, the shared vault, who and when, and squeezing a list of groups into the middle would make it hard to read. A second sentence keeps the first one intact: host "web" inherits the setting directly, or through the named groups. The names come from one helper, `nameOf`, which takes over the `when` that now sits inside `describe`, so a group is called the same thing in both sentences.

With the example above, the present lines find "ops" as the third entity of the chain and pass on only "ops" and its vault. Under the new lines the index is 2, so the heirs are host "web" and group "eu". The first heir becomes the subject and the rest form the list, which gives the extra sentence: Host "web" inherits the setting through group "eu". With one more group "emea" between "eu" and "ops", it ends in: through group "eu", then group "emea".

Two shorter cases fix the boundaries. If "eu" itself sets the value, the index is 1 and the heirs are just the host, so the sentence reads: Host "web" inherits the setting directly. The blamed group is already named in the sentence before, and repeating it would only add noise. If "web" sets the value, the index is 0, the heirs are empty and `route` returns an empty string, so the attribution is character for character what it is today.

Fingerprints must not move, because approvals are probably remembered by them. The `legacySha1` hash is taken over address and port, the `proxyCommand` hash over the command, and the `local` hash over the resolved settings. None of these takes the attribution, and I leave all three calls alone. This also means that renaming a group between the host and the source changes only the words on the screen. The comment at the top of the file should state that, since the attribution now carries more names.

The resolved values keep coming from `resolveHostSettings`, called with the same group list that the chain is built from. That is why `Lineage` exposes its groups: reading them from the store twice could give the two halves of one item different views. A store that fails to list its groups still yields an empty list, as now, and the host then most likely stands alone on its chain.

Callers need no attention. The connector calls `Trust.sha1Item` with the store, a hop's host, address and port, and the forward manager calls `Trust.forwardItem`; both signatures stay. What a caller can notice is a longer attribution on inherited items. Whether the dialog that displays it wraps a second sentence nicely still has to be checked, although the current sentence is already fairly long.

A test should set up one shared vault with nested groups and pin the ending of the attribution for a value set on the host, on its own group, and two and three levels up, including the nearest-first order of the names. It should do so for all three kinds of item, since they now share one walk. Beside that, it should assert that the hash is equal for the same command set on the host and inherited from a group, and that a host with `legacySha1` false under a group with true still yields no item.

@@ -3,9 +3,11 @@
  * each into a TrustItem. Each item carries a label, a detail, an attribution and a fingerprint.
  * The public entry points each read the shared-vault map first and return nothing when a setting
  * does not originate in a shared vault. Host-level checks walk the host and then its group chain,
- * and blame the nearest entity that sets the value. The fingerprint comes from hash over a small
- * JSON form of exactly the values shown, so the item's hash changes whenever any of those values
- * changes.
+ * and blame the nearest entity that sets the value. When that entity is a group, the attribution
+ * also names the host and the groups through which the value reaches it. The fingerprint comes
+ * from hash over a small JSON form of exactly the values shown, so the item's hash changes
+ * whenever any of those values changes. The attribution is not hashed, so renaming a group on the
+ * way changes only the text.
  */
 package dev.keel.core.ssh
 
@@ -76,12 +78,7 @@
     /** "From host … in the shared vault … by who, when" — attribution comes from the
      *  record's raw `editedBy` and its `updatedAt`. */
     private fun describe(store: VaultStore, rec: VaultEntity, vault: VaultMeta): String {
-        val kind = when (rec) {
-            is Group -> """group "${rec.name}""""
-            is Host -> """host "${rec.label}""""
-            is PortForward -> """port forward "${rec.label}""""
-            else -> rec.kind.wire
-        }
+        val kind = nameOf(rec)
         val who = runCatching {
             // Looks up the stored raw form of the record by id, because editedBy is read from
             // there rather than from the typed record; any failure leaves the attribution empty.
@@ -106,6 +103,69 @@
             }
         },
     )
+
+    // ── Inheritance: which record supplies a host's setting, and how it reaches the host ──
+
+    /** A setting's source: the [value] found, the record that sets it, the shared vault holding
+     *  that record, and the [heirs] the value passes on to, the host first. The heirs are empty
+     *  when the host sets the value itself.
+     */
+    private class Origin(
+        val value: Any,
+        val rec: VaultEntity,
+        val vault: VaultMeta,
+        val heirs: List<VaultEntity>,
+    )
+
+    /** A host and its group chain, nearest first, together with the shared vaults by id. */
+    private class Lineage(host: Host, val groups: List<Group>, private val shared: Map<String, VaultMeta>) {
+        private val chain = listOf<VaultEntity>(host) + groupChain(host.groupId, groups)
+
+        /** Walks the chain host first and takes the first entity whose picked value is neither
+         *  null nor an empty string; that entity must itself be in a shared vault, and a shared
+         *  group further up does not count.
+         */
+        fun origin(pick: (VaultEntity) -> Any?): Origin? {
+            for ((at, rec) in chain.withIndex()) {
+                val value = pick(rec)
+                if (value == null || value == "") continue
+                val vault = shared[rec.vaultId] ?: return null
+                return Origin(value, rec, vault, chain.take(at))
+            }
+            return null
+        }
+    }
+
+    /** The host's lineage, or null when there is no shared vault to blame. */
+    private fun lineageOf(store: VaultStore, host: Host): Lineage? {
+        val shared = sharedVaults(store)
+        if (shared.isEmpty()) return null
+        val groups = runCatching { store.groups() }.getOrDefault(emptyList())
+        return Lineage(host, groups, shared)
+    }
+
+    /** Kind and name of a record as the attribution shows them. */
+    private fun nameOf(rec: VaultEntity): String = when (rec) {
+        is Group -> """group "${rec.name}""""
+        is Host -> """host "${rec.label}""""
+        is PortForward -> """port forward "${rec.label}""""
+        else -> rec.kind.wire
+    }
+
+    /** The record's own attribution, followed by the way the value takes to the host. */
+    private fun describe(store: VaultStore, origin: Origin): String =
+        describe(store, origin.rec, origin.vault) + route(origin.heirs)
+
+    /** "Host … inherits the setting through group …, then group …", nearest group first; empty
+     *  without heirs. */
+    private fun route(heirs: List<VaultEntity>): String {
+        val host = heirs.firstOrNull() ?: return ""
+        val subject = nameOf(host).replaceFirstChar { it.uppercase() }
+        val between = heirs.drop(1)
+        // The source group is already named in the sentence before, so it is not repeated here.
+        if (between.isEmpty()) return " $subject inherits the setting directly."
+        return " $subject inherits the setting through ${between.joinToString(", then ") { nameOf(it) }}."
+    }
 
     // ── Family 1: a host-bound port forward that opens the device to the network ──
 
@@ -142,37 +202,25 @@
     // ── Family 2: a local-program host / proxy command from a shared vault ──
 
     fun hostItems(store: VaultStore, host: Host): List<TrustItem> {
-        val shared = sharedVaults(store)
-        if (shared.isEmpty()) return emptyList()
-        val groups = runCatching { store.groups() }.getOrDefault(emptyList())
-        val chain = listOf<VaultEntity>(host) + groupChain(host.groupId, groups)
-        // The chain is used only for attribution; the effective values come from
+        val lineage = lineageOf(store, host) ?: return emptyList()
+        // The lineage is used only for attribution; the effective values come from
         // resolveHostSettings over the same groups.
-        val resolved = resolveHostSettings(host, groups)
+        val resolved = resolveHostSettings(host, lineage.groups)
         val isLocal = resolved.protocol == Protocol.LOCAL
         val out = mutableListOf<TrustItem>()
 
         // Local-program command: path + args (+cwd, env). The whole LocalSettings is
         // hashed, so flipping only cwd/env re-prompts too.
-        fun origin(pick: (VaultEntity) -> Any?): Pair<VaultEntity, VaultMeta>? {
-            // Walks the chain host first and takes the first entity whose picked value is neither
-            // null nor an empty string; that entity must itself be in a shared vault, and a shared
-            // group further up does not count.
-            val rec = chain.firstOrNull { pick(it).let { v -> v != null && v != "" } } ?: return null
-            val vault = shared[rec.vaultId] ?: return null
-            return rec to vault
-        }
-
         if (isLocal) {
             // Blames whoever set the LOCAL protocol first, and falls back to whoever set local
             // settings.
-            val local = origin { (it as? Host)?.protocol ?: (it as? Group)?.protocol }
-                ?: origin { (it as? Host)?.local ?: (it as? Group)?.local }
-            local?.let { (rec, vault) ->
+            val local = lineage.origin { (it as? Host)?.protocol ?: (it as? Group)?.protocol }
+                ?: lineage.origin { (it as? Host)?.local ?: (it as? Group)?.local }
+            local?.let { origin ->
                 val settings = resolved.local
                 out += TrustItem(
                     "local", "Local program (runs on this device)",
-                    describeLocal(settings), describe(store, rec, vault),
+                    describeLocal(settings), describe(store, origin),
                     hash("local", keelJson.encodeToJsonElement(LocalSettings.serializer(), settings)),
                 )
             }
@@ -182,10 +230,10 @@
         if (proxyCmd != null) {
             // Attribution goes to the nearest entity that sets any proxy, and the command shown is
             // the resolved one.
-            origin { (it as? Host)?.ssh?.proxy ?: (it as? Group)?.ssh?.proxy }?.let { (rec, vault) ->
+            lineage.origin { (it as? Host)?.ssh?.proxy ?: (it as? Group)?.ssh?.proxy }?.let { origin ->
                 out += TrustItem(
                     "proxyCommand", "Proxy command (runs on this device)",
-                    proxyCmd, describe(store, rec, vault),
+                    proxyCmd, describe(store, origin),
                     hash("proxyCommand", JsonPrimitive(proxyCmd)),
                 )
             }
@@ -196,22 +244,17 @@
     // ── Family 3: a host's effective settings allow SHA-1 ──
 
     fun sha1Item(store: VaultStore, host: Host, address: String, port: Int): TrustItem? {
-        val shared = sharedVaults(store)
-        if (shared.isEmpty()) return null
-        val groups = runCatching { store.groups() }.getOrDefault(emptyList())
-        val chain = listOf<VaultEntity>(host) + groupChain(host.groupId, groups)
+        val lineage = lineageOf(store, host) ?: return null
         // The nearest explicit legacySha1 wins, so a host set to false hides a group set to true.
-        val rec = chain.firstOrNull { (it as? Host)?.ssh?.legacySha1 != null || (it as? Group)?.ssh?.legacySha1 != null }
+        val origin = lineage.origin { (it as? Host)?.ssh?.legacySha1 ?: (it as? Group)?.ssh?.legacySha1 }
             ?: return null
-        val ssh = (rec as? Host)?.ssh ?: (rec as? Group)?.ssh
         // Example: host legacySha1=null and group legacySha1=true leads to the group; if that
         // group is shared, one item is hashed over address and port.
-        if (ssh?.legacySha1 != true) return null
-        val vault = shared[rec.vaultId] ?: return null
+        if (origin.value != true) return null
         return TrustItem(
             "legacySha1",
             "Allow SHA-1 (weaker protection for this connection, for old servers)",
-            "$address:$port", describe(store, rec, vault),
+            "$address:$port", describe(store, origin),
             hash("legacySha1", obj("address" to address, "port" to port)),
         )
     }
